The sticky alphabet headers split exhibitors whose titles differ only in the case of their first letter. For example, "apple" and "Apple" get two separate blocks that both read "A". An exhibitor with an empty or missing title crashes the list when its header is drawn. Each letter should get one header whatever its case, and untitled exhibitors should sit under a catch-all header instead of crashing.

The header text and the header id are worked out in two places, and the two disagree. getHeaderView upper-cases the first character with substring(0, 1).toUpperCase(). getHeaderId returns the raw first character via subSequence(0, 1).charAt(0). StickyListHeaders decides grouping from the id, not from the text. So "Apple" gets id 65 and "apple" gets id 97: two adjacent groups, two identical "A" headers. Both methods also dereference the title directly. A null title throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException from substring or subSequence. The javadoc on getHeaderView only asks callers to avoid empty titles, and the adapter has no way to enforce that, because both fragment and activity callers pass through whatever list they loaded.

The fix is to derive both values from one place. A small private helper takes a position and returns the header text. getHeaderView shows that text, and getHeaderId returns its first char. The id then equals the shown letter by construction, and the two can no longer drift apart. I keep String.toUpperCase() rather than switching to Character.toUpperCase. That way the visible header text stays exactly what it is today for every non-empty title, including locale-dependent cases. The only thing that changes is the grouping, which now follows the text. I considered making the id case-insensitive inside getHeaderId alone, but that would leave two separate case rules that could disagree again, and it would not solve the empty-title crash in getHeaderView.

For a null or empty title the helper returns "#". That gives a visible catch-all header and an id of 35, which cannot collide with a letter. The result of toUpperCase on a one-character string is never empty, so charAt(0) is always safe. One caveat remains. The adapter still relies on equal ids being adjacent, and that is the caller's ordering job. A list ordered "apple", "Banana", "Apple" would still show two "A" blocks. Case-insensitive sorting belongs to the callers, not here.

Examples with the current lines: titles "Apple" then "apple" give ids 65 and 97 and two "A" headers. A title of "" throws as soon as its header is requested. With the new helper: both apple titles give id 65 and one "A" header, and "" shows "#" with id 35. The javadoc on getHeaderView and the comment in getHeaderId both describe the old behaviour, so I rewrite them to match. The comment above the headerText line also gains the "#" case.

A test should pin down that getHeaderId returns the same value for "Apple" and "apple", and that it equals the first char of the shown header text. It should also check that null and empty titles yield "#" and 35 without throwing, and that a title like "zebra" still shows "Z".

@@ -193,8 +193,8 @@
 
 
     /**
-     * Titles must be non-empty here and in getHeaderId, since substring(0, 1) and subSequence(0,
-     * 1) throw on an empty string.
+     * The header text comes from headerTextFor, which also backs getHeaderId, so the shown letter
+     * and the grouping always agree.
      */
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
@@ -208,8 +208,8 @@
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
 
-        // Header shows the upper-cased first letter of the title
-        String headerText = stalls.get(i).getTitle().substring(0, 1).toUpperCase();
+        // Header shows the upper-cased first letter of the title, or "#" without one
+        String headerText = headerTextFor(i);
         headerViewHolder.text.setText(headerText);
 
         return view;
@@ -217,9 +217,21 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The id is the first character's code without upper-casing, so "apple" (97) and "Apple"
-        // (65) form separate groups even though both show the header "A".
-        return stalls.get(i).getTitle().subSequence(0, 1).charAt(0);
+        // The id is the first character of the shown header text, so "apple" and "Apple" both
+        // get the id of "A" (65) and form one group.
+        return headerTextFor(i).charAt(0);
+    }
+
+    /**
+     * Returns the upper-cased first letter of the title at this position. Titles that are null or
+     * empty fall under "#" instead of throwing.
+     */
+    private String headerTextFor(int position) {
+        String title = stalls.get(position).getTitle();
+        if (title == null || title.length() == 0) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase();
     }
 
     /**
